Research icons can be built from several sprites, each with its own offset, but they only line up at one size. When an icon is drawn larger or smaller, the sprites change size while their offsets stay the same number of pixels, so overlays drift from where they belong, and shifted sprites spill outside the box the caller asked for. Screens need a way to draw the whole icon inside a given box, centred, with its layers keeping their relative positions and square shape. Drawing through the existing call must look exactly as it does now.

A research icon is a list of sprites laid over each other, and renderResources is what puts them on screen. It takes a width and a height, which suggests that an icon can be drawn at any size. In the loop, though, only the sprite quads follow those two values. The position of each quad is x plus the sprite's own offset, in raw pixels, and that offset never hears about the requested size.

Two layers show the effect, one with offset (0, 0) and one with offset (4, 4). At 16 by 16 the second layer is shifted by a quarter of the icon and ends at 20, four pixels past the box. At 32 by 32 it is still shifted by 4, now only an eighth of the icon, and it ends at 36. The two layers overlap differently at each size, so a badge placed over a corner at the small size slides towards the middle at the large one. Neither call keeps the picture within the box that was passed in.

The tempting fix is to scale the offsets inside renderResources itself. I decide against that. The method is public and its current result is well defined: offsets are literal pixels. The research and collection widgets both call it at 16 by 16 and would survive offset scaling, but any caller that uses another size would see its layers move. Fitting everything into the box would be worse, because even a 16 by 16 icon with a shifted layer would shrink. So the current method keeps its meaning and a separate one, renderFitted, offers the new behaviour.

Scaling offsets needs a size they are relative to, and the sprites as used here carry none. I take 16, since that is the size the widgets draw at and therefore most likely the size the offsets are chosen for. It goes into a private constant, LAYOUT_SIZE. The alternative is an extra field in the codec so that each icon states its own layout size, but this record also travels over the network, and I do not want to alter its shape for something that is purely a drawing concern.

renderFitted first works out how much room the picture takes at the layout size. It starts with the plain 16 by 16 square and widens it for each sprite that sticks out, on any side. Starting from that square is deliberate. A lone sprite with a small shift keeps the shift instead of being pulled to the centre, and an empty list leaves the extent at 16, so there is never a division by zero or an infinite bound to guard against.

The scale is the smaller of the two ratios between the box and that extent, which keeps the sprites square in a box that is not. The picture is then centred along whichever axis has room to spare. This differs from renderResources, which stretches sprites to the given width and height, so I say so in the comment on the new method. A caller who really wants stretching still has the old one.

With the same two layers in a 32 by 32 box, the extent is 20 in both directions and the scale is 1.6. Each sprite is drawn 25.6 wide and high, the first at the box's own corner and the second shifted by 6.4, so it ends at 32, exactly on the edge. The shift remains a quarter of the sprite size, as it is at 16. For a single sprite with offset (-4, 0) in the same box, the scale is again 1.6: the sprite starts at the left edge and sits 3.2 below the top, because the spare height is split evenly.

Both methods need the same draw call with the same colour conversion, and I do not want two copies of that long line. The loop therefore moves into a private helper, drawLayers, which also takes a factor for the offsets. renderResources passes 1, and multiplying by 1 leaves every offset as it is, so its quads land where they do today, in the same order and with the same colours and depth. The helper carries the client-only marker too, since it takes a GuiGraphics.

The bounds are kept as doubles and narrowed to float only for the final scale and origin. This keeps the arithmetic simple and costs nothing noticeable for a handful of sprites. The documentation needs a little attention as well. The list constructor describes its argument as a single renderable sprite and says nothing about offsets, which is precisely what an author has to know for fitting to work, so I correct that and mention both ways of drawing on the record itself.

A test should capture the arguments of each quad, if the drawing helper can be intercepted. It should pin the two-layer case at 32 by 32, the negative offset, a wide box that leaves space on both sides, and an empty list that draws nothing. For renderResources it should pin that the second layer still lands exactly 4 pixels from the corner at both 16 and 32, since that is the promise made to existing screens.

@@ -24,6 +24,9 @@
  * A simple record object that denotes how a research requirement is displayed to a
  * player, including what resources are used and their positioning to be applied over top
  * of each other, as well as a short description of the objective.
+ * <p>
+ * The resources are drawn either with their offsets taken as plain pixels, see
+ * {@link #renderResources}, or scaled together as one picture, see {@link #renderFitted}.
  */
 public record DescribableResource(List<RenderableSprite> resource, Component description) {
 
@@ -43,6 +46,12 @@
             either -> either.map(Function.identity(), DescribableResource::new),
             Either::left
     );
+
+    /**
+     * The width and height of the icon that sprite offsets are taken to be laid out for when
+     * the whole picture is scaled.
+     */
+    private static final float LAYOUT_SIZE = 16f;
 
     public DescribableResource(RenderableSprite resource) {
         this(List.of(resource), Component.m_237119_());
@@ -99,7 +108,7 @@
     /**
      * Creates a resource using the renderable for the resource path.
      *
-     * @param resource    The renderable sprite.
+     * @param resource    The renderable sprites in drawing order, with offsets laid out for a 16 by 16 icon.
      * @param description A short description of the objective's goal.
      */
     public DescribableResource(List<RenderableSprite> resource, Component description) {
@@ -127,12 +136,46 @@
         buf.m_272073_(DIRECT_CODEC, this);
     }
 
+    /**
+     * Draws every sprite stretched to the given width and height. Offsets are plain pixels at any
+     * size, so shifted sprites can reach outside the box.
+     */
     @OnlyIn(Dist.CLIENT)
     public void renderResources(GuiGraphics stack, float x, float y, float width, float height, float zIndex) {
+        drawLayers(stack, x, y, width, height, 1f, zIndex);
+    }
+
+    /**
+     * Draws all sprites as one picture that is scaled to fit inside the given box and centred in it.
+     * Offsets scale along with the sprites, which stay square even if the box is not.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void renderFitted(GuiGraphics stack, float x, float y, float width, float height, float zIndex) {
+        // The unshifted icon always counts towards the bounds, so a lone shifted sprite keeps its shift.
+        double left = 0;
+        double top = 0;
+        double right = LAYOUT_SIZE;
+        double bottom = LAYOUT_SIZE;
         for (RenderableSprite sprite : resource) {
-            // Every sprite is drawn at the same width and height, shifted by its own offset;
+            left = Math.min(left, sprite.offset().x());
+            top = Math.min(top, sprite.offset().y());
+            right = Math.max(right, sprite.offset().x() + LAYOUT_SIZE);
+            bottom = Math.max(bottom, sprite.offset().y() + LAYOUT_SIZE);
+        }
+
+        float scale = (float) Math.min(width / (right - left), height / (bottom - top));
+        float size = LAYOUT_SIZE * scale;
+        float originX = (float) (x + (width - (left + right) * scale) / 2);
+        float originY = (float) (y + (height - (top + bottom) * scale) / 2);
+        drawLayers(stack, originX, originY, size, size, scale, zIndex);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void drawLayers(GuiGraphics stack, float x, float y, float width, float height, float offsetScale, float zIndex) {
+        for (RenderableSprite sprite : resource) {
+            // Every sprite is drawn at the same width and height, shifted by its own scaled offset;
             // colour channels are scaled from 0 to 255 down to 0 to 1, so 255 becomes 1.0.
-            ScreenHelper.drawImageQuad(sprite.resource().get(), stack, x + sprite.offset().x(), y + sprite.offset().y(), width, height, 0, 0, 1, 1, sprite.color().getRed() / 255f, sprite.color().getGreen() / 255f, sprite.color().getBlue() / 255f, sprite.color().getAlpha() / 255f, zIndex);
+            ScreenHelper.drawImageQuad(sprite.resource().get(), stack, x + sprite.offset().x() * offsetScale, y + sprite.offset().y() * offsetScale, width, height, 0, 0, 1, 1, sprite.color().getRed() / 255f, sprite.color().getGreen() / 255f, sprite.color().getBlue() / 255f, sprite.color().getAlpha() / 255f, zIndex);
         }
     }
 }
